The splash screen always stays up for a fixed three seconds before it jumps to the game activity. Different games ship with different splash art, and some need a shorter or longer pause, but today the only way to change it is to edit the code. The jump target already comes from manifest meta-data, so the display time should come from there too, through a `gameworks_splash_duration` entry in milliseconds. Apps that do not set it should keep exactly three seconds. Since the back key is blocked on this screen, a configured value must not be able to keep the user there for a very long time.

Right now onCreate hands a runnable to runOnUiThread, which runs it at once because onCreate is already on the UI thread. That runnable creates a Handler and schedules game_StartMainActivity with postDelayed, using the private field SPLASH_DISPLAY_LENGHT, which is 3000. Nothing else feeds into that delay. The class header, the Chinese comment above the runnable and the inline comments all say three seconds. They are correct today only because the number is hard-wired.

The class already has a configuration channel. getJumpActivity reads the application's meta-data with PackageManager.GET_META_DATA and takes the target class from the gameworks_jump_activity entry. An integrator who embeds this splash already edits the manifest to point it at the game. Putting the display time in a sibling entry, gameworks_splash_duration, fits that habit. It needs no build-time change and no new resource.

I considered a few other ways to make the delay configurable. A resource value would force every app to ship the resource or depend on a library default. Intent extras make no sense for a launcher activity, because the system starts it. A subclass-overridable method would require subclassing an activity that is declared directly in the manifest. Meta-data has none of these problems and matches how the jump target is already chosen.

The lookup goes into a new private method, getSplashDisplayLength. It returns a long in milliseconds. It uses the same getApplicationInfo call as getJumpActivity and catches NameNotFoundException the same way. I leave getJumpActivity alone. It dereferences appInfo.metaData without a null check, and folding it into a shared helper would quietly change how a manifest with no meta-data behaves on the jump path. That is not part of this task. The new method does check metaData for null, because it runs first in onCreate. An app with no meta-data block at all must still get the default three seconds from it.

The value's type needs care. When the manifest says android:value="1500", Android stores the entry as an Integer. A reference to an integer resource also arrives as an Integer. Something like "1.5" becomes a Float, and a non-numeric string stays a String. So I read the raw object with Bundle.get, not getInt, and branch on its type. For any Number I use longValue, so a Float is truncated to whole milliseconds. A String is trimmed and parsed with Long.parseLong. If parsing fails, or the object is another type such as a Boolean, I log through GLog.LogError and fall back to SPLASH_DISPLAY_LENGHT. Bundle.getInt would silently return 0 for a String entry, and that would make the splash vanish instantly. That is the failure I want to avoid.

Bounds matter here because of onKeyDown. It returns true for KEYCODE_BACK, so the user cannot leave the splash early. A typo such as 300000 would trap the user for five minutes. I add MAX_SPLASH_DISPLAY_LENGTH of 10000 ms and clamp anything above it down to that bound, with a logged warning so the integrator notices. A negative value makes no sense as a duration, so it falls back to the default and is logged. Zero is allowed and means the jump runs as soon as the handler gets to it.

In onCreate, I read the length once into a final local right after setContentView. The postDelayed call then uses that local instead of the field. The read happens on the main thread before the runOnUiThread runnable, but that runnable runs on the main thread as well, so the ordering does not matter. Reading first keeps the scheduling code plain. The anonymous runnable can capture the local because it is final.

Both new constants are private and static. The existing SPLASH_DISPLAY_LENGHT keeps its name, spelling and value. It is now the default rather than the only possible value. It is private, so no other code depends on it, but there is no reason to touch it.

Several comments become false and need fixing. The class header says the splash shows for three seconds. The Chinese comment says the page shows for 3 seconds and then jumps. The inline comment says "display the splash for 3 seconds", and the note next to postDelayed says the jump runs SPLASH_DISPLAY_LENGHT, 3000 ms, after the post. Each one will now describe three seconds as the default and mention the override. The header will also mention the ten-second cap, so a reader of the class sees the whole contract in one place.

Some examples. With no gameworks_splash_duration entry, the current code posts the jump with a delay of 3000, and the new code reaches value == null and returns SPLASH_DISPLAY_LENGHT, so it is still 3000. With android:value="1500", the entry is an Integer 1500. Today it is ignored and the delay is 3000. Afterwards the Number branch gives 1500, which passes both bounds and is logged through GLog.Log, so postDelayed waits 1500 ms.

Two more examples. With android:value="60000", the new code gets 60000, sees that it exceeds MAX_SPLASH_DISPLAY_LENGTH, logs, and returns 10000. The user waits ten seconds rather than a minute. With android:value="fast", the entry is a String, parseLong throws NumberFormatException, the error is logged and the delay is 3000. A value of -5 arrives as an Integer, fails the length < 0 check, and also gives 3000.

The rest of the file is unaffected. game_StartMainActivity, the permission path, the toast helper and getImageResource are untouched. The back key is still consumed. Only the moment the delayed jump fires can change, and only when the manifest says so. No new imports are needed, because Bundle, ApplicationInfo, PackageManager and GLog are already imported and Long is in java.lang.

On tests: the existing launch test builds the activity with Robolectric, calls setup(), and expects onKeyDown with KEYCODE_BACK to return true. setup() runs onCreate, so getSplashDisplayLength runs there. The test manifest probably has no such entry and possibly no meta-data at all, and the null check covers both cases. That test should keep passing unchanged.

New cases should pin the behaviour down. Without the entry, advancing the main looper by 2999 ms must not finish the activity, but reaching 3000 must trigger the jump attempt. With an integer 1500, the jump must happen at 1500. A huge value must be cut to 10000, and a string that is not a number must fall back to 3000. With Robolectric's shadow package manager, the meta-data can be set on the ApplicationInfo before the activity is built.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for three seconds, then launches the activity whose class name is stored
- * in the application's manifest meta-data under gameworks_jump_activity. onCreate schedules the
+ * Shows a splash layout for three seconds by default, then launches the activity whose class name
+ * is stored in the application's manifest meta-data under gameworks_jump_activity. The display
+ * time can be overridden in milliseconds through the gameworks_splash_duration meta-data entry,
+ * capped at ten seconds because the back key cannot leave the splash. onCreate schedules the
  * jump on a Handler. game_StartMainActivity resolves the class through getJumpActivity, finishes
  * the splash and starts the target. The permission path goes through AndPermissionHelper and ends
  * in the same jump whatever result comes back, after showing a warning toast when anything was
@@ -37,6 +39,17 @@
     // 欢迎页面显示时间
     private final int SPLASH_DISPLAY_LENGHT = 3000;
     /**
+     * Manifest meta-data key that overrides SPLASH_DISPLAY_LENGHT, in milliseconds. Values above
+     * MAX_SPLASH_DISPLAY_LENGTH are cut down to it; negative or unreadable values fall back to the
+     * default.
+     */
+    private static final String META_SPLASH_DURATION = "gameworks_splash_duration";
+    /**
+     * Upper bound for a configured display time. The back key is swallowed while the splash is up,
+     * so an unbounded value could leave the user stuck on this screen.
+     */
+    private static final long MAX_SPLASH_DISPLAY_LENGTH = 10000;
+    /**
      * Created on the main thread inside onCreate's runnable, so the delayed jump posted to it also
      * runs on the main thread.
      */
@@ -50,16 +63,21 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_3839);
 
+        // Read once here, so the runnable below only has to schedule the jump.
+        final long splashDisplayLength = getSplashDisplayLength();
+
         /*
-         * 欢迎页面显示3秒后跳转到主Activity
+         * 欢迎页面显示3秒（默认，可由 gameworks_splash_duration 覆盖）后跳转到主Activity
          * */
         runOnUiThread(new Runnable(){
 
             public void run() {
                 GLog.Log("SplashActivity", "Loading splash");
-                // display the splash for 3 seconds then call the callback
+                // display the splash for the configured time (3 seconds by default) then call
+                // the callback
                 handler = new Handler();
-                // The jump runs SPLASH_DISPLAY_LENGHT, 3000 ms, after this post.
+                // The jump runs splashDisplayLength ms after this post: SPLASH_DISPLAY_LENGHT,
+                // 3000 ms, unless the manifest meta-data overrides it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -67,7 +85,7 @@
                         Log.d("SplashLauncherActivity", "Loading completed.");
                         game_StartMainActivity();
                     }
-                }, SPLASH_DISPLAY_LENGHT);
+                }, splashDisplayLength);
             }
 
         });
@@ -173,6 +191,60 @@
     }
 
     /**
+     * Returns how long the splash stays up before the jump, in milliseconds. The value comes from
+     * the gameworks_splash_duration meta-data entry when present. An integer or float entry is
+     * used directly (floats are truncated), a string entry is parsed as a whole number of
+     * milliseconds. A missing, unreadable or negative entry gives SPLASH_DISPLAY_LENGHT, and
+     * anything above MAX_SPLASH_DISPLAY_LENGTH is cut down to that bound.
+     */
+    private long getSplashDisplayLength() {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getApplicationContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.get(META_SPLASH_DURATION);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return SPLASH_DISPLAY_LENGHT;
+        }
+
+        long length;
+        if (value instanceof Number) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                length = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                GLog.LogError("invalid " + META_SPLASH_DURATION + " in metadata: " + value
+                        + ", using default");
+                return SPLASH_DISPLAY_LENGHT;
+            }
+        } else {
+            GLog.LogError("unsupported " + META_SPLASH_DURATION + " in metadata: " + value
+                    + ", using default");
+            return SPLASH_DISPLAY_LENGHT;
+        }
+
+        if (length < 0) {
+            GLog.LogError("negative " + META_SPLASH_DURATION + " in metadata: " + length
+                    + ", using default");
+            return SPLASH_DISPLAY_LENGHT;
+        }
+        if (length > MAX_SPLASH_DISPLAY_LENGTH) {
+            GLog.LogError(META_SPLASH_DURATION + " " + length + " exceeds "
+                    + MAX_SPLASH_DISPLAY_LENGTH + " ms, capping");
+            return MAX_SPLASH_DISPLAY_LENGTH;
+        }
+        GLog.Log("SplashActivity", "Splash display length " + length + " ms");
+        return length;
+    }
+
+    /**
      * Every outcome, whether full, partial, none or permanently denied, still calls
      * game_StartMainActivity. The three denial cases first show the same warning toast.
      */
